The base list screen's view model subscriptions repeat themselves. The page, error and complete callbacks each spell out the same steps for ending a load, and two error handlers with different names both do nothing. A later change to how a load ends could easily miss one callback. State each of these once, with no change in what any list screen shows or does.

Three of the four subscriptions in this part of onCreate open with the same pair of statements: stop the spinner by setting isRefreshing to false on the refresh layout, then set loading to false. Together they mean that the request is over, but nothing says so, and the meaning has to be recognised three times. If a callback ever missed the second statement, loading would stay true after that outcome, and later requests would probably be dropped. The error side repeats itself too: ListErrorIgnoreAction and AdapterErrorIgnoreAction are both Action1<Throwable> objects whose call body holds only a comment.

I want one private function, finishLoading, holding the two statements in their present order, and one ignoring action, IgnoreErrorAction, passed to both the page and item subscriptions. What differs between the callbacks stays where it is: the page callback still advances page and checks for 0, the error callback only shows the empty state, and the complete callback shows the network alert first. I considered folding showEmptyState into the shared function as well, since all three can reach it. But the page callback does so only for a count of 0, so that would need a parameter and would hide the one real difference between them.

The item subscription must not call finishLoading. It only notifies the adapter of changes, and an item change does not mean that a request has ended. The error and complete subscriptions pass no error action today, and I leave that alone, because giving them the ignoring one would silence failures that are not silenced now. Sharing a single object between two subscriptions is safe, as it holds no state. PrintErrorAction also stays separate, since it prints rather than ignoring.

Take a page emission of 0 while page is 1 and loading is true. Under the present lines the spinner stops, loading becomes false, page becomes 2 and the empty state appears. With the new lines finishLoading does the first two steps and the callback does the rest, with the same result. For an emission of 20 the same steps run, but the comparison with 0 fails and the empty state is not requested. On an error emission, the spinner and flag are cleared and showEmptyState follows, in the same order as now.

One detail of timing matters: listBinding is assigned just after the subscriptions are made. The callbacks read it only when they fire, and finishLoading reads it at that same moment, so this does not shift. The block list and chant user list screens extend this class and supply their own view models; both additions are private, so neither screen needs touching. A test should emit on the page, error and complete subjects in turn and check that the spinner stops and a following load is accepted, and that an item emission alone leaves both as they were.

@@ -129,29 +129,26 @@
         viewModel = createViewModel()
         // A page count of 0 shows the empty state; errors from this subject are swallowed.
         viewModel.pageSubject.subscribe(Action1 {
-            listBinding.refreshLayout.isRefreshing = false
-            loading = false
+            finishLoading()
             page++
             if (0 == it) {
                 showEmptyState()
             }
-        }, ListErrorIgnoreAction)
+        }, IgnoreErrorAction)
         viewModel.errorSubject.subscribe(Action1 {
-            listBinding.refreshLayout.isRefreshing = false
-            loading = false
+            finishLoading()
             showEmptyState()
         })
         // Completion is handled by showing the network error alert together with the empty state.
         viewModel.completeSubject.subscribe(Action1 {
-            listBinding.refreshLayout.isRefreshing = false
-            loading = false
+            finishLoading()
             showErrorAlert(this, getString(R.string.NetworkError))
             showEmptyState()
         })
         viewModel.itemSubject.subscribe(Action1 {
             // Any item change redraws the whole adapter rather than single rows.
             listBinding.recyclerview.adapter?.notifyDataSetChanged()
-        }, AdapterErrorIgnoreAction)
+        }, IgnoreErrorAction)
         listBinding = binding.listBinding
 
         val layoutManager: RecyclerView.LayoutManager? = createLayoutManager()
@@ -241,18 +238,20 @@
 
     }
 
-    private object ListErrorIgnoreAction : Action1<Throwable> {
+    private object IgnoreErrorAction : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            //ignore for list
-        }
-
-    }
-
-    private object AdapterErrorIgnoreAction : Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            //ignore for adapter
-        }
-
+            //ignore for list and adapter
+        }
+
+    }
+
+    /**
+     * Marks the pending request as over, whatever its outcome: stops the spinner and lets
+     * loadPage accept calls again.
+     */
+    private fun finishLoading() {
+        listBinding.refreshLayout.isRefreshing = false
+        loading = false
     }
 
     private inner class AdapterChangeObserver(private val adapter: ObservableListAdapter<*>) : RecyclerView.AdapterDataObserver() {
